The dashboard cannot tell how a server sync ended. When the server refuses the request or the call fails, the only trace is a log line, and a sync that succeeds does not show whether any tracking setting has a new value. The dashboard therefore cannot show the citizen the server's message, offer a retry, or restart tracking only when a setting has moved. Code that runs the sync should learn whether the settings were saved and which stored ones changed, or what the server or the network reported instead. Existing calls, stored settings and log messages must stay as they are.

At present syncServer declares no return type, so every call gives back Unit. The function already tells three endings apart: the saved case logs "Server Sync Saved", a reply whose response is not 1 logs its sys_message, and a failed request logs the error as JSON. That knowledge goes no further than logTitledMessage. A screen that awaits the sync resumes in the same way in all three cases.

This matters because the three cases call for different reactions. A refusal carries a text from the server that may be worth showing to the citizen. A failed request is usually worth retrying. A successful sync may mean that tracking has to pick up a new interval or distance, or it may mean nothing at all if the server sent the same values as last time. None of these reactions can be built on Unit, and reading the log back is not an option.

I want the function to return a value that names the ending. A sealed class fits, because each ending carries different data: a set of preference keys, a message, or an ANError. A Boolean would merge the refusal with the network failure and lose both details. A nullable string would have to stand for two kinds of trouble and could not say anything about a successful sync. With a sealed class, a when expression over the result can also be checked for completeness by the compiler.

A callback parameter is the other obvious route, but syncServer is a suspend function and executeForJSONObject runs to the end before anything else happens. The caller is already waiting for the ending, so a return value is the natural channel. It also keeps the parameter list empty, which means a plain syncServer() statement compiles as before and simply ignores the result. The one kind of caller that could notice is one that stores the result or passes it on with the explicit type Unit, which is improbable for a function that returns nothing useful today.

For the saved case I want more than a bare success marker. Comparing the stored values before and after the write tells the caller which settings moved. I take a copy of the preferences just after lastTrackingStatus is set and before the editor runs, and I read them again after the editor's apply(). The editor's apply() updates memory at once and leaves only the disk write for later, so the second read already sees the new values and no commit() is needed.

Reading the whole map through all, rather than calling getString and getBoolean per key, has two advantages. The comparison needs no default value, so a missing entry shows up as null and is not confused with false or an empty string. It also needs no knowledge of each setting's type. The comparison is limited to a fixed list of the keys that the sync writes, because other code may write unrelated preferences between the two reads, and those must not be reported as results of the sync. The price is that the list has to follow the editor block when a setting is added, so I state that in a comment beside it.

Take a device where frequencyTime is stored as "15" and the server now sends "30", with every other setting equal. Under the present lines the caller gets Unit, exactly as it would if nothing had moved. Under the new lines it gets Saved with changedSettings holding only "frequencyTime". If the next sync brings "30" again, the result is Saved with an empty set, and the dashboard can leave tracking alone.

Now take a reply with response 0 and sys_message "Session expired". Today that text reaches the log and the caller still gets Unit. With the new lines the same text is logged, and the caller gets Refused with message "Session expired". If the request itself fails, isSuccess is false, the error is logged as JSON just as now, and the caller gets Failed with that same ANError, so it can look at the details itself.

A few edge cases deserve attention. On the first sync after installation isTrackingEnabled has no entry, so a stored false differs from null and counts as changed, which is right because the setting has just come into existence. A string setting other than selfId that is absent before and that the server leaves out is null on both sides, so it is not reported. The value of lastTrackingStatus lives on the frame and not in the preferences, so it is outside the comparison; the comment on Saved says so, and a caller that cares can read it from the frame.

The timing of the saved result also needs to be clear. It comes back after permissionRequest.send(), at the point where the success message is logged today, and the user may not have answered the Bluetooth request by then. Saved therefore speaks about the settings only, and the permission outcome still belongs to BluetoothPermissionCallback. Exceptions are not turned into an outcome either: a reply without sys_message still makes getString throw, as it does now.

On the mechanical side, the response is handled inside an apply block, which returns the response and discards the value of its body. Changing it to run keeps the same receiver, so isSuccess, error and Gson().toJson(this) resolve as before, while the if expression becomes the value of the function. Each branch then ends with its outcome. The opening comment says that any other reply is only logged, which stops being true, so it has to be corrected as well.

A test should pin down four things: a changed value yields Saved with exactly that key, a repeated identical reply yields Saved with an empty set, a response other than 1 yields Refused with the server's text and leaves the preferences untouched, and a failed request yields Failed with the library's error. A test that also writes an unrelated preference during the sync would confirm that only the synced keys are reported.

@@ -3,7 +3,8 @@
  * syncServer sends an authorized GET and waits for the reply. On a response of 1 it reads the
  * first data entry as TrackingFlags, updates lastTrackingStatus on the frame and writes the flags
  * to shared preferences. The citizen id then drives a Bluetooth permission request whose outcome
- * is handled by BluetoothPermissionCallback. Any other reply is only logged.
+ * is handled by BluetoothPermissionCallback. Any other reply is logged and changes no setting.
+ * The caller gets a ServerSyncOutcome that says which of these cases occurred.
  */
 package `in`.gov.almerel.cova.Frames
 
@@ -12,6 +13,7 @@
 import app.ui.BluetoothPermissionCallback
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
 import org.json.JSONObject
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.builder.PermissionRequestBuilder
@@ -19,7 +21,38 @@
 import app.util.isTrueFlag
 import app.util.logTitledMessage
 
-suspend fun DashboardFrameN.syncServer() {
+// Preference keys that syncServer writes. Keep this list in step with the editor block below,
+// because ServerSyncOutcome.Saved reports changes for these keys only.
+private val SYNCED_SETTINGS = listOf(
+    "frequencyTime",
+    "geofenceDistance",
+    "isTrackingEnabled",
+    "isGeofenceEnabled",
+    "isBLEDataToBeSent",
+    "selfId",
+    "quarantineDateLast",
+    "statusColor"
+)
+
+/** How a call to syncServer ended, so that the dashboard can react to it. */
+sealed class ServerSyncOutcome {
+    /**
+     * The server sent the flags and they are in shared preferences. changedSettings holds the
+     * preference keys whose value differs from the one before the sync, and is empty when all
+     * values are the same. lastTrackingStatus is not a preference, so it is never listed.
+     * The Bluetooth permission request has been sent, but the user may not have answered it.
+     */
+    class Saved(val changedSettings: Set<String>) : ServerSyncOutcome()
+
+    /** The server replied with a response other than 1; message is its sys_message. */
+    class Refused(val message: String) : ServerSyncOutcome()
+
+    /** The request failed; error is what the networking library reported. */
+    class Failed(val error: ANError) : ServerSyncOutcome()
+}
+
+// The outcome may be ignored. Malformed replies still throw, as described at the parsing below.
+suspend fun DashboardFrameN.syncServer(): ServerSyncOutcome {
     val sharedPreferences = getPrefs()
     val request = ANRequest.GetRequestBuilder<ANRequest.GetRequestBuilder<*>>("https://covaprod.almerel.gov.in/api/cova/citizen/services/v1/get-track-flag-data").apply {
         addHeaders("Authorization", "Bearer ${sharedPreferences.getString("userToken", "")}")
@@ -28,7 +61,7 @@
     }
 
     // executeForJSONObject() blocks until the call returns. The whole result is logged before any branching.
-    ANRequest<ANRequest<*>>(request).executeForJSONObject().apply {
+    return ANRequest<ANRequest<*>>(request).executeForJSONObject().run {
         logTitledMessage(
             logTag, Gson().toJson(this)
         )
@@ -49,6 +82,9 @@
 
                 // Stays null when the server sends no quarantinedFlag.
                 lastTrackingStatus = flagsData.quarantinedFlag?.toInt()
+
+                // Copied before the write, so that the new values can be compared with it.
+                val previousSettings = getPrefs().all.toMap()
 
                 // Three flags are stored as booleans through isTrueFlag, and the rest are stored
                 // as the server sent them. The inner apply() is the editor's own, which updates
@@ -88,6 +124,13 @@
                     apply()
                 }
 
+                // The editor has already updated memory, so this read sees the new values. A key
+                // that is not stored reads as null and differs from any stored value.
+                val currentSettings = getPrefs().all
+                val changedSettings = SYNCED_SETTINGS.filter { key ->
+                    previousSettings[key] != currentSettings[key]
+                }.toSet()
+
                 val meetingId = "${flagsData.citizenId}"
 
                 val permissionRequest = (this@syncServer.permissionsBuilder(
@@ -106,11 +149,15 @@
 
                 // Logged once the request is sent, before the user answers it.
                 logTitledMessage(logTag, "Server Sync Saved")
+                ServerSyncOutcome.Saved(changedSettings)
             } else {
-                logTitledMessage(logTag, json.getString("sys_message"))
+                val message = json.getString("sys_message")
+                logTitledMessage(logTag, message)
+                ServerSyncOutcome.Refused(message)
             }
         } else {
             logTitledMessage(logTag, Gson().toJson(error))
+            ServerSyncOutcome.Failed(error)
         }
     }
 }
